Log lines built from an attribute show only its category and value text. An Integer 5 and a String "5" look identical, an int array and a String that reads "[1, 2]" cannot be told apart, and the alternate value never appears. When a workload or import misbehaves, that hides the very details that matter. Attributes need a description for logs that shows the value's type and the alternate value.

The attribute keeps whatever it was given: boxed primitives, Strings, arrays, lists, maps or model objects, plus an optional alternate value. The only readable rendering is toString, which joins the category, an equals sign and getAsString(). That text loses two things a person chasing a bad import needs. The value's type is gone: a category holding Integer 5 prints as "<category>=5", and so does one holding the String "5". The alternate value is never shown at all, although the workload code reads it through getAltValueAsObj and getAltValueAsStr to pick alternate criteria names.

I do not want to widen toString. The attribute set builds its own "category=value" text from getCategory() and getAsString(), and VsMutableAttribute appends getAsString() in its own text. Other code or logs may still expect the short form, so changing what toString returns changes behaviour that nobody asked to change. I am adding a separate, public diagnostic description, toDiagnosticString, that callers can use in log statements when they want the detail. toString and both getAsString overloads stay as they are.

The description has the form "<category>=(<type>) <text>". When an alternate value exists, " alt=(<type>) <text>" follows. The text comes from the existing asString, so arrays are still rendered element by element and both renderings agree. The type name is the class name after its last dot. Arrays are named recursively from their component type plus "[]", so an int[] reads "int[]" and a String[][] reads "String[][]" rather than the JVM's "[I" or "[[Ljava.lang.String;". A null value prints as "null", because the goal is to show what is stored, not to fall back on getAsString's null. A null alternate value is left out entirely, because most attributes carry none and the noise would not help.

Two examples. A category holding Integer 5 with no alternate gives "<category>=5" from toString, both before and after. The new method gives "<category>=(Integer) 5", and for the String "5" it gives "<category>=(String) 5". A category holding new int[]{1, 2} with alternate "x" gives "<category>=[1, 2]" from toString, with no trace of "x". The new method gives "<category>=(int[]) [1, 2] alt=(String) x". Nested classes keep their "$" part, for example "Outer$Inner", which is still readable. Anonymous classes show their numbered name, which is acceptable for diagnostics.

A test should check three things. It should confirm the Integer and String values with the same text are told apart. It should confirm a primitive array and a nested object array get the "[]" names. It should check that a null value prints "null" with no alt part, that the alt part appears only when an alternate exists, and that toString output is unchanged for the same attributes.

@@ -89,6 +89,24 @@
         return myCategory + "=" + getAsString();
     }
 
+    /****************************************************************
+     * @return a description for logs and diagnostics: the category,
+     *         the type and text of the value and, when there is one,
+     *         the type and text of the alternate value
+     ****************************************************************/
+    public String toDiagnosticString()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(myCategory).append('=');
+        appendTyped(buf, myValue);
+        if (null != myAltValue)
+        {
+            buf.append(" alt=");
+            appendTyped(buf, myAltValue);
+        }
+        return buf.toString();
+    }
+
     /** Renders any value; arrays element by element. */
     private static String asString(Object value)
     {
@@ -112,4 +130,27 @@
         }
         return buf.append(']').toString();
     }
+
+    /** Appends the type and the text of a value, or "null". */
+    private static void appendTyped(StringBuffer buf, Object value)
+    {
+        if (null == value)
+        {
+            buf.append("null");
+            return;
+        }
+        buf.append('(').append(typeName(value.getClass())).append(") ");
+        buf.append(asString(value));
+    }
+
+    /** Names a type briefly; arrays as element type plus "[]". */
+    private static String typeName(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
